The completion prize dialog on the habit detail screen only looks right the first time. It is built once with the first prize's picture and link, so a later prize shows the old picture and its bottom button opens the old prize's link. Also, once any prize has been shown, a later completion event that carries no prize shows nothing at all, not even the share dialog. Every prize popup should show that prize's own picture, or no picture if it has none, and open that prize's link. An event without a prize should always lead straight to sharing.

The prize flow starts in onEvent(HabitPrizeEvent). If both the stored prize field and event.prize are null, it opens the share panel's dialog directly. Otherwise it hands event.prize to showPrizeDialog. That method returns at once on a null bean, so the "otherwise" branch quietly drops events in one case. If an earlier event already stored a prize and a new event arrives without one, nothing is shown: no prize dialog and no share dialog. The doc comments on the field and on the handler describe this outcome, but as screen behaviour it is a dead end. The user finishes a day and gets no feedback, only because a prize happened to be awarded earlier in the same session.

The second problem is in showPrizeDialog. On the first call it inflates habit_vinda and attaches a click listener to tv_bottom_text. That listener closes over the bean parameter and passes bean.link to AppRouter.createIntent. The gift image is loaded only when bean.image is non-empty. On every later call the else branch just calls prizeDialog.show(). The listener still holds the first bean, and the image view still holds whatever the first prize loaded. The prize field is updated on every call, but nothing in the dialog reads it.

Take two prizes in one session. The first has image A and link L1. The second has an empty image and link L2. Today the second popup shows picture A, and tapping the bottom text opens L1. After the change, the second popup shows no gift picture and tapping opens L2. With a third prize carrying image C and link L3, the picture switches to C and the link to L3.

For the event handler, I base the decision only on event.prize. A null prize opens the share dialog directly. A non-null prize goes to showPrizeDialog, and that dialog's dismiss listener already opens the share dialog afterwards. Both paths then end in sharing, which is what the first-ever null event does today. The stored prize no longer blocks anything. For an event without a prize after a prize was stored, the result changes from nothing to the share dialog. For the other combinations, the visible result is unchanged: null and null still share, and any event with a prize still goes to the prize dialog.

For the dialog I keep the single Dialog instance instead of rebuilding it per prize. Rebuilding would also work. But the dismiss listener, the wrap dialog from DialogUtil and the "build once, show afterwards" shape are all set up around one instance. Recreating it would also have to care about a previous dialog still attached to the window. Instead I keep the inflated content view in a field and rebind it on every call. The click listener no longer captures the parameter. It reads the prize field, which showPrizeDialog sets right after its null check, so it always points at the prize currently on screen. prize cannot be null in that listener, because the only way to reach the dialog is through the non-null path.

The image binding moves into a small private helper that both branches call. This way the first build and later shows cannot drift apart. The helper also has to handle a prize with an empty image. If it only skipped loading, the previous picture would stay, which is the bug itself. So an empty image hides iv_gift, and a non-empty one makes it visible again before loading through ImageLoaders.displayWithDefault, the same call as today. This is a small visible difference on the very first prize when it has no image. The layout's default content of iv_gift is then hidden rather than left as inflated. I accept that, because a placeholder standing in for a missing prize picture is misleading anyway.

The first-call flow stays as it is. The dialog is created through DialogUtil.createWrapDialog and shown there, probably, as today. The dismiss listener opens the share dialog, and later calls use prizeDialog.show(). I only keep the binding before the create call, so the view is filled before the dialog is built from it. The final modifier on the parameter can stay; it is harmless.

The doc comments have to follow. The prize field's comment currently says a stored prize stops later prize-less events from opening the share dialog. That stops being true, so it will describe the field as the prize the dialog currently shows, whose link the bottom text opens. The handler's comment will say that a prize-less event always opens the share dialog. The comment on showPrizeDialog will say that later calls rebind the gift image instead of only showing the existing dialog. The new field holding the dialog's content view gets a short comment explaining why it is kept.

A test should cover these cases. First, a prize event followed by a prize-less event, checking that the share dialog opens. Second, two prize events with different links, checking that the bottom text on the second popup routes to the second link. Third, a prize with an image followed by one without, checking that iv_gift is gone on the second popup and visible again for a third prize with an image. It is also worth checking that dismissing the rebound dialog still opens the share dialog exactly once.

@@ -105,8 +105,12 @@
 
     private Dialog prizeDialog;
     /**
-     * Last prize handed to showPrizeDialog. Once it is set, a later HabitPrizeEvent without a
-     * prize no longer opens the share dialog directly.
+     * Content view of prizeDialog, kept so every showPrizeDialog call can rebind the gift image.
+     */
+    private View prizeDialogView;
+    /**
+     * Prize currently shown in prizeDialog. The bottom text opens this prize's link, so it always
+     * follows the latest prize handed to showPrizeDialog.
      */
     private HabitFinishParseBean.PrizeBean prize;
 
@@ -348,13 +352,12 @@
     }
 
     /**
-     * With no stored prize and none in the event, only the share dialog opens. Otherwise the
-     * event's prize goes to showPrizeDialog, which returns on null, so a stored prize plus an
-     * event without one shows nothing.
+     * An event without a prize always opens the share dialog directly, whatever was shown before.
+     * An event with a prize goes to showPrizeDialog, whose dismissal then opens the share dialog.
      */
     public void onEvent(HabitPrizeEvent event) {
         //接收完成刷花奖励弹窗
-        if (prize == null && event.prize == null) {
+        if (event.prize == null) {
             contentHelper.showShareDialog();
         } else {
             showPrizeDialog(event.prize);
@@ -545,29 +548,26 @@
     }
 
     /**
-     * Returns on a null prize, otherwise stores it in prize. The dialog is built only on the first
-     * call: its bottom text passes bean.link to AppRouter.createIntent and dismisses, the gift
-     * image loads only when bean.image is non-empty, and dismissing opens the share dialog. Later
-     * calls show the existing dialog.
+     * Returns on a null prize, otherwise stores it in prize and binds its gift image. The dialog is
+     * built only on the first call: its bottom text passes the current prize's link to
+     * AppRouter.createIntent and dismisses, and dismissing opens the share dialog. Later calls
+     * rebind the gift image for the new prize and show the existing dialog.
      */
     private void showPrizeDialog(final HabitFinishParseBean.PrizeBean bean) {
         if (bean == null)
             return;
         prize = bean;
         if (null == prizeDialog) {
-            View view = View.inflate(this, R.layout.habit_vinda, null);
-            view.findViewById(R.id.tv_bottom_text).setOnClickListener(new View.OnClickListener() {
+            prizeDialogView = View.inflate(this, R.layout.habit_vinda, null);
+            prizeDialogView.findViewById(R.id.tv_bottom_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppRouter.createIntent(getApplicationContext(), bean.link);
+                    AppRouter.createIntent(getApplicationContext(), prize.link);
                     prizeDialog.dismiss();
                 }
             });
-            if (!TextUtils.isEmpty(bean.image)) {
-                ImageView iv_gift = (ImageView) view.findViewById(R.id.iv_gift);
-                ImageLoaders.displayWithDefault(iv_gift.getContext(), bean.image, iv_gift);
-            }
-            prizeDialog = DialogUtil.createWrapDialog(this, view);
+            bindPrizeGift(bean);
+            prizeDialog = DialogUtil.createWrapDialog(this, prizeDialogView);
             prizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -576,7 +576,22 @@
                 }
             });
         } else {
+            bindPrizeGift(bean);
             prizeDialog.show();
         }
     }
+
+    /**
+     * Shows the prize's gift image, or hides the image view when the prize has none, so a previous
+     * prize's picture never stays in the dialog.
+     */
+    private void bindPrizeGift(HabitFinishParseBean.PrizeBean bean) {
+        ImageView iv_gift = (ImageView) prizeDialogView.findViewById(R.id.iv_gift);
+        if (TextUtils.isEmpty(bean.image)) {
+            iv_gift.setVisibility(View.GONE);
+        } else {
+            iv_gift.setVisibility(View.VISIBLE);
+            ImageLoaders.displayWithDefault(iv_gift.getContext(), bean.image, iv_gift);
+        }
+    }
 }
